The income tax presenter hands whatever it gets straight to the API or the upload controller and never looks at it. A blank name or card number is still submitted. A missing or empty image file is still sent for upload. And if the tax info request succeeds with no body, or a body of the wrong kind, the result is dropped, so the screen waits forever.

Each of these cases should come back to the view at once through the failure method it already has. That keeps pointless requests from going out and always gives the user an answer.

The presenter sits between the income tax screen and two back ends. One is the API singleton for tax info and the person submission. The other is the controller singleton for ID card uploads. None of the three entry points checks its input. `updatePerson` passes `userName` and `cardNo` to `submitTaxNameAuthWithImages` as they are, so null or whitespace goes over the network. `uploadImage` passes the `File` to `uploadIdCardImage` unchecked, so a path that does not exist or a zero-byte file reaches the controller. The `taxInfoCallback` success handler returns early when the body is not a `TaxAndPayInforEntity`, and its comment says that case is dropped silently. The view then gets neither `onRefreshData` nor `onFailedRequest`, and a loading state on the screen never ends.

In every case the view already has a way to hear about the failure, so no new interface method is needed. For the person submission, `updatePersonFailed(String)` is the obvious target. I will guard that call with `view != null`, as every path of `personCallback` does. For uploads, `uploadImageFailed(type, index, message)` fits. The screen already calls its own `uploadImageFailed` with index 0 when compression fails, so reporting a rejected file with index 0 matches that convention. The upload callbacks call the view without a null check, and the early rejection follows them. For the tax info, a missing or odd body is reported through `onFailedRequest`, just like a failed or network-broken request.

I considered pushing these checks down into the API or the controller. But `uploadIdCardImage` is also used by another presenter, and I don't want to change its behaviour from here. Rejecting bad input in this presenter keeps the change local. It also means the view gets the answer synchronously, without any request going out. I also considered throwing `IllegalArgumentException` from `updatePerson` and `uploadImage`. That would move the burden onto every caller and clash with how this class reports results, which is always through the view. So I am not doing that.

For the text checks I want one small private helper. It treats null, empty, and whitespace-only strings as blank. Both `userName` and `cardNo` must pass. `isValidDate` is a plain boolean and needs no check. For the file I check `file == null || !file.isFile() || file.length() <= 0`. `isFile()` is false both for a path that does not exist and for a directory, so one call covers both. The length check catches an empty file left behind by a failed compression or a camera capture. I will not check the file extension or its size limits, because the controller or server probably has its own rules there and I don't want to duplicate them.

On the tax info path the order matters. I check `view == null` first and return quietly, as before. Only when a view is set does a wrong-kind body turn into `onFailedRequest`. A `TaxAndPayInforEntity` body still goes to `onRefreshData` exactly as today. The two failure handlers of that callback stay untouched.

Some examples make the difference concrete. Today, `updatePerson(null, "123", true)` calls the API with a null name, and the view only hears back once the server replies. With the guard, the view immediately gets `updatePersonFailed("Required information is missing")` and no request is made. The same holds for `updatePerson("  ", "123", false)`. Today, `uploadImage(new File("/no/such.jpg"), 1)` starts an upload that must fail later. Now it produces `uploadImageFailed(1, 0, "Image file is missing or empty")` without contacting the controller. And `taxInfoCallback.onSuccess(null)` with a view set does nothing today; now it calls `onFailedRequest()`.

Two comments become false and need rewriting. The first is the one on `taxInfoCallback`, which promises silent dropping. The second is the one on `uploadImage`, which should now say that a bad file is rejected before the controller is called, and with which index.

Tests should pin down a few things, using a recording view and no network. For `updatePerson`, null, empty, and whitespace values for either argument should each give exactly one `updatePersonFailed` and no API call. For `uploadImage`, a null file, a missing path, a directory, and an empty temp file should each give `uploadImageFailed(type, 0, …)` with the caller's `type` kept. For `taxInfoCallback.onSuccess`, null and a plain `Object` should give `onFailedRequest` when a view is set and nothing when it is not, while a real entity still reaches `onRefreshData`.

@@ -19,9 +19,10 @@
 {
     private IncomeTaxView view;
     /**
-     * The failure paths call the view without a null check. On success the view is updated only
-     * when the body is a TaxAndPayInforEntity and the view is set; anything else is dropped
-     * silently.
+     * The failure paths call the view without a null check. On success the view is refreshed when
+     * the body is a TaxAndPayInforEntity; a missing or unexpected body is reported to the view as a
+     * failed request, so the screen does not wait for data that never arrives. Nothing is reported
+     * when the view is not set.
      */
     private BaseApiCallback taxInfoCallback = new BaseApiCallback()
     {
@@ -43,8 +44,13 @@
         public void onSuccess(Object obj)
         {
             super.onSuccess(obj);
-            if(!(obj instanceof TaxAndPayInforEntity) || view == null)
+            if(view == null)
                 return;
+            if(!(obj instanceof TaxAndPayInforEntity))
+            {
+                view.onFailedRequest();
+                return;
+            }
             view.onRefreshData((TaxAndPayInforEntity)obj);
         }
     };
@@ -113,16 +119,29 @@
 
     public void updatePerson(String userName,String cardNo,boolean isValidDate)
     {
+        if(isBlank(userName) || isBlank(cardNo))
+        {
+            if(view != null)
+                view.updatePersonFailed("Required information is missing");
+            return;
+        }
         NameAuthBankCardApi.getInstance().submitTaxNameAuthWithImages(personCallback,userName,cardNo,isValidDate);
     }
 
     /**
      * The type argument is captured by the anonymous callback and handed back on both paths, so
      * the view can tell which image the result belongs to. The failure path also forwards the
-     * index from the controller; on success the index only reaches the debug log.
+     * index from the controller; on success the index only reaches the debug log. A null file, a
+     * path that is not a regular file, or an empty file is rejected before the controller is
+     * called and reported through uploadImageFailed with index 0.
      */
     public void uploadImage(File file,int type)
     {
+        if(file == null || !file.isFile() || file.length() <= 0)
+        {
+            view.uploadImageFailed(type,0,"Image file is missing or empty");
+            return;
+        }
         IncomeTaxController.getInstance().uploadIdCardImage(new UploadImageCallback()
         {
             @Override
@@ -141,4 +160,9 @@
         },file,type);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
